Update All in the store gives no word on how it went. When the background download finishes, the progress modal closes and the store reloads the same way whether every pack arrived or some failed. The result the task reports is ignored, so after a failed or partial update the user has no idea anything went wrong or that they should try again. When the download finishes, the store should show a short message: how many packs were updated on success, or a clear failure notice that invites another Update All. A cancelled download should show neither.

Update All starts in downloadAllPressed. It builds a list of DownloadObject entries from the sticker, frame and stock photo hashes in the download queue. It hands that list to a DownloadPacks task and shows a PhotoFlairModal with the progress at 0. DownloadPacks extends PackDownloadAsyncTask, and its onPostExecute receives a Boolean result. That result is passed to super and then dropped. The method dismisses mDownloadModal and calls mActivity.replaceCurrentFragment(PhotoFlairFragType.STORE), and the comments there ("Download is complete", "Prompt a refresh") suggest feedback was meant to follow. So success and failure look the same to the user: the modal vanishes and the store redraws.

The Boolean from PackDownloadAsyncTask probably means "every pack downloaded and unpacked". That is the only signal the fragment gets about the outcome, so the feedback should branch on it. On success I want to tell the user how many packs were updated. On failure I want a message that suggests running Update All again. If the queue is only cleared for packs that did arrive, which is probably how the rebuilt store behaves, then the button will still be there for whatever remains.

To report a count, the task needs to know how many packs it was given. The list exists only inside downloadAllPressed, and AsyncTask's execute hides it from onPostExecute. I could keep the count in a fragment field, but a field would outlive the task and could be overwritten if another run started. Passing downloads.size() into the DownloadPacks constructor and keeping it in a final field ties the number to the run it describes. DownloadPacks is private and built in only one place, so changing its constructor affects nothing else.

For the message I use a Toast with LENGTH_LONG, built on mActivity. The alternatives are worse. The PhotoFlairModal is about to be dismissed, and I only know its progress setter, so reusing it for a result would mean guessing at its API. A dialog would need a dismiss step and would block the refresh. A Toast belongs to the window rather than the fragment, so it stays on screen after replaceCurrentFragment swaps in the new store fragment. I still replace the fragment in both branches. After a partial failure the packs that did arrive should show as installed, and the refresh also re-reads the download queue.

Two examples. Say the queue holds two stickers and one frame, so downloads.size() is 3. Today, with result true or false, the modal closes and the store reloads in silence. With the change, true shows "3 packs updated" and false shows "Not all packs could be updated. Try Update All again." before the reload. If the queue holds a single stock photo and it succeeds, the count is 1 and the text reads "1 pack updated", not "1 packs updated".

There are a few edge cases. cancelDownload calls mDownloadAsyncTask.cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute. So a cancelled run shows no message, which is what I want: the user chose to stop and needs no failure notice. I will extend the comment on cancelDownload to say so. The result is a boxed Boolean, so I check it for null before unboxing and treat null as failure rather than risk a NullPointerException in the callback. The progress callbacks and the fragment swap stay as they are, in the same order: modal dismissed, then the refresh.

Some wording needs fixing. The file's header comment says the task closes the modal and asks for the replacement, and that now leaves out the new step, so I will mention the report there. I am also dropping the two leftover comments in onPostExecute, because the message now does what they pointed at. The new import for android.widget.Toast goes next to the other widget import.

A test should run DownloadPacks to completion with a stubbed result and check three things. With result true and a count of 3, the toast text is "3 packs updated". With a count of 1, the text is the singular form. With false or null, the failure text appears, and replaceCurrentFragment is still called with STORE in every case. A cancelled task should produce no toast and no replacement.

@@ -5,7 +5,8 @@
  * onActivityCreated then reads the assets and queue and adds the bar and the first pack's detail,
  * so the root must already exist. Update All turns every queued sticker, frame and stock photo
  * into a zip download and runs them in a background task. That task drives a progress modal, then
- * closes it and asks the activity to replace the current fragment with the store type.
+ * closes it, tells the user whether the packs were updated, and asks the activity to replace the
+ * current fragment with the store type.
  */
 package com.obvavia.tasteofedmonton.photoflair.store;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -294,7 +296,7 @@
 
 		// The task starts before the modal exists, but progress callbacks are posted to the main
 		// thread and cannot run until this method returns, so the modal is set by then.
-		mDownloadAsyncTask = new DownloadPacks(getActivity());
+		mDownloadAsyncTask = new DownloadPacks(getActivity(), downloads.size());
 		mDownloadAsyncTask.execute(downloads);
 
 		mDownloadModal = new PhotoFlairModal(getActivity(), this);
@@ -309,7 +311,7 @@
 
 	/**
 	 * After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the fragment is
-	 * not replaced.
+	 * not replaced and no result message is shown.
 	 */
 	@Override
 	public void cancelDownload() {
@@ -322,8 +324,14 @@
 	 */
 	private class DownloadPacks extends PackDownloadAsyncTask {
 
-		public DownloadPacks(Context context) {
+		/**
+		 * Number of packs handed to this task, used in the message shown when it finishes.
+		 */
+		private final int mPackCount;
+
+		public DownloadPacks(Context context, int packCount) {
 			super(context);
+			mPackCount = packCount;
 		}
 
 		@Override
@@ -338,10 +346,19 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			mDownloadModal.dismiss();
+
+			// Tell the user how the update went before the store is rebuilt. The store is
+			// refreshed either way so packs that did arrive show as installed.
+			String message;
+			if (result != null && result) {
+				message = mPackCount == 1 ? "1 pack updated" : mPackCount
+						+ " packs updated";
+			} else {
+				message = "Not all packs could be updated. Try Update All again.";
+			}
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+
 			mActivity.replaceCurrentFragment(PhotoFlairFragType.STORE);
-
-			// Download is complete
-			// Prompt a refresh.
 		}
 	}
 
